There is no real way to stop a download once it has started. The download loop already checks for cancellation, but nothing ever cancels the task. If the user backs out of the progress dialog, the dialog goes away while the transfer keeps running, the wake lock stays held, and an error toast can still appear later. If a cancelled task did stop, it would leave a truncated file in the Ma_Commune folder and the lock would never be released.

The dialog should offer a cancel choice, and callers should be able to cancel with annuler(). A cancelled download should stop promptly, release the lock, close the dialog, remove any half-written file and tell the user it was cancelled.

Today `telecharger` builds a `DownloadTask` in a local variable, starts it and then drops the reference. Inside `doInBackground`, the read loop checks `isCancelled()` on every chunk and returns early, with a comment that says this allows the download to be cancelled. No code path calls `cancel` on the task, though, so that check can never be true. The feature has half its wiring in place and none of its trigger.

The dialog makes this worse. The class shows whatever `ProgressDialog` the caller passes in, and Android dialogs are cancelable by default. Pressing back therefore dismisses the dialog while `doInBackground` keeps streaming into the file. The partial wake lock from `onPreExecute` stays held until the network finishes, and a toast can appear well after the user thought they had left. The user sees a cancel that did not happen.

Simply calling `cancel` somewhere would also be wrong as the task stands now. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Only `onPostExecute` releases `wakeLock` and dismisses the dialog, so a cancelled task would leave the CPU lock held indefinitely. The early return inside the loop also leaves behind whatever bytes were already written to `MA_COMMUNE_FOLDER + file`. That truncated file keeps the name the user expects to open later.

The feature therefore needs three parts: a trigger, a cleanup path for the cancelled case, and removal of the partial file. For the trigger I keep the task in a field and add a public `annuler()` that calls `cancel(true)`. It does nothing if no task has been started or the task has already reached `FINISHED`. In `telecharger`, before `execute`, the dialog is made explicitly cancelable and is not closed by a touch outside it. It gets a negative button labelled "Annuler", and its cancel listener calls `annuler()`. The button's handler calls `dialog.cancel()`, so the back key and the button take the same route through the cancel listener. All of this runs before `execute`, so it is set up before `onPreExecute` calls `show()`. That matters because the button has to exist before the dialog is shown.

I considered putting this configuration in `onPreExecute` next to `show()`. `telecharger` is the natural place, though, because the listener needs the task field that `telecharger` has just assigned, and `onPreExecute` belongs to the task. I also considered having the caller configure the dialog. That would push the same boilerplate into every caller and still need a way to reach the task, which `annuler()` provides anyway.

I pass `true` to `cancel` so that the worker thread is interrupted. A read blocked on a slow connection may then abort with an interrupted I/O exception instead of waiting for the next chunk. If the read does not abort, the `isCancelled()` check in the loop catches the cancel at the next chunk boundary. If the interruption surfaces as an exception, the `catch` turns it into an error string. Because the task is cancelled, that string goes to `onCancelled` and not to `onPostExecute`. `onCancelled` deliberately ignores it and shows the fixed text "Téléchargement annulé", since the user asked to stop and should not see an exception message.

The new `onCancelled(String)` mirrors `onPostExecute`. It releases the wake lock, guarded by `isHeld()` so it is safe in every case, and dismisses the dialog. Dismissing an already-dismissed dialog is harmless, which matters because the cancel listener fires while the dialog closes. `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, which means after its `finally` block has closed `outputStream`. I can therefore delete the file on the main thread without racing the writer. Deleting one file there is cheap enough.

Deletion needs care about which file it touches. If the user cancels before the response code has been checked or before `FileOutputStream` is opened, the file on disk may be a complete earlier download with the same name, and removing it would destroy good data. If the cancel lands after the loop has finished but before the result is delivered, the new file is complete and should be kept. I add two volatile flags to the task. `fichierOuvert` is set immediately after the output stream is created, and `fichierComplet` is set once the read loop ends normally. Both are written on the worker thread and read on the main thread, hence `volatile`. `onCancelled` deletes the file only when the first flag is set and the second is not.

An example under the present lines: a 10000-byte response with a known length, and the user presses back after the first 4096-byte chunk. The dialog disappears, but nothing cancels the task. The loop keeps going, progress is published to a dismissed dialog, all 10000 bytes are written and the wake lock is released only at the end. With the change, the back key reaches the cancel listener and `annuler()` cancels the task. On the next iteration `isCancelled()` is true and the method returns `null`, and the finally block closes both streams. `onCancelled` then releases the lock, sees `fichierOuvert` true and `fichierComplet` false, deletes the 4096-byte file and shows the short notice.

A second example is a response that is not 200, such as the missing `absent.pdf` that the program's tests request. `doInBackground` returns the response message before `FileOutputStream` is reached, so `fichierOuvert` stays false. If the user cancels during that window, nothing on disk is touched. If they do not, `onPostExecute` shows the response message exactly as it does today. The uncancelled path is unchanged throughout: the existing calls `new MyDownloder(progress, "budget.pdf", activity).telecharger(...)` still compile and still get the same file, progress and toasts. The only difference a caller notices is that their dialog now carries an "Annuler" button, is cancelable and ignores outside touches.

Some comments have to follow the change. The class header says the download finally shows any error text in a toast. It now also describes the cancel button and the cleanup. The result comment on the task says the error text is shown by `onPostExecute`, and now has to say that a cancelled task's result goes to `onCancelled` and is not shown. The comment in the loop's cancel branch should mention that the partial file is removed afterwards. The new flag fields and `onCancelled` get comments explaining why the file is deleted there and not in the worker.

Two edge cases remain. The first is calling `telecharger` twice on the same instance. The field then points at the newest task and `annuler()` cancels that one. The dialog listeners are simply replaced, so this is acceptable for a one-shot helper. The second is cancelling before `doInBackground` has started. `AsyncTask` then delivers a null result to `onCancelled` with both flags false. The lock, which `onPreExecute` has already acquired, is released and nothing is deleted.

A test should pin down four behaviours. A download cancelled mid-stream leaves no file at the target path, leaves the wake lock not held and closes the dialog. A download allowed to complete leaves the full file in place, even if `annuler()` is called afterwards. A cancel before the output file opens leaves an existing file of the same name untouched. Finally, `annuler()` before any `telecharger` call and after completion does nothing and throws nothing.

@@ -3,16 +3,21 @@
  * caller's ProgressDialog. telecharger starts a DownloadTask, which keeps the CPU awake and
  * streams the response to the file in 4096-byte chunks. It reports a percentage when the server
  * sends a length and finally shows any error text in a toast.
+ * The dialog gets a cancel button and can be closed with the back key; either way, or a call to
+ * annuler, stops the download, releases the wake lock, removes the half-written file and shows a
+ * short cancellation notice instead of an error.
  */
 package org.dalsanix.macommune.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +34,8 @@
     private ProgressDialog progressDialog;
     private String file;
     private Context mcontext;
+    // The task started by the last call to telecharger, kept so that annuler can cancel it.
+    private DownloadTask downloadTask;
 
     /**
      * file is only the name inside the folder. The dialog must be ready to show, because
@@ -43,17 +50,53 @@
 
     public void telecharger(String url)
     {
-        final DownloadTask downloadTask = new DownloadTask(mcontext);
+        downloadTask = new DownloadTask(mcontext);
+
+        // The dialog can be closed with the back key or its cancel button; both go through the
+        // cancel listener, which cancels the running task. This must be set before onPreExecute
+        // shows the dialog, so the button exists when it appears.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                annuler();
+            }
+        });
+
         downloadTask.execute(url);
+    }
+
+    /**
+     * Cancels the download started by telecharger. Does nothing if none was started or it has
+     * already finished. The task then ends in onCancelled instead of onPostExecute.
+     */
+    public void annuler()
+    {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
     }
 
     /**
      * The result is null on success, which shows no toast. Otherwise it is error text, either the
      * HTTP response message or the exception string, which onPostExecute shows in a toast.
+     * A cancelled task never reaches onPostExecute; its result goes to onCancelled, which ignores
+     * it and shows a cancellation notice instead.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private PowerManager.WakeLock wakeLock;
+        // Written on the worker thread and read in onCancelled on the main thread. Together they
+        // tell whether this task left a truncated file behind.
+        private volatile boolean fichierOuvert = false;
+        private volatile boolean fichierComplet = false;
 
         public DownloadTask(Context context){
             // Overwrites the outer context, so the wake lock and the toast use the context given
@@ -89,6 +132,7 @@
 
                 //output stream save the file into location
                 outputStream = new FileOutputStream(MA_COMMUNE_FOLDER + file);
+                fichierOuvert = true;
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -98,7 +142,7 @@
                     //allow cancel download
                     if(isCancelled()){
                         // Returning here still runs the finally block, which closes both streams
-                        // and disconnects.
+                        // and disconnects. onCancelled then removes the partial file.
                         inputStream.close();
                        return null;
                     }
@@ -114,6 +158,7 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                fichierComplet = true;
             } catch(Exception e) {
                 return e.toString();
             } finally {
@@ -174,6 +219,31 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result){
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, and only after
+            // doInBackground has returned, so its finally block has already closed the output
+            // stream. The lock and the dialog must be handled here too, or the CPU stays awake.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            progressDialog.dismiss();
+
+            // Only a file this task opened and did not finish is removed, so an earlier file with
+            // the same name survives a cancel before the output is opened, and a download that
+            // completed just before the cancel is kept.
+            if (fichierOuvert && !fichierComplet) {
+                File fichier = new File(MA_COMMUNE_FOLDER + file);
+                if (fichier.exists()) {
+                    fichier.delete();
+                }
+            }
+
+            // Any error text caused by the interruption is not shown; the user asked to stop.
+            Toast.makeText(mcontext, "Téléchargement annulé", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
